The attachment sheet always offers every way of adding an attachment: the photo button, and a list with photo library, video, audio and file. A host whose feature should only take, say, photos and files cannot narrow that, so users start attachments the host does not want. Let the host choose which sources the sheet offers and change the choice while it is showing. Sources left out should not be reachable, a button with nothing left to offer should disappear, and no empty list should be sent out. Hosts that never choose must see no difference.

The click handling is where the need shows. Source id 1 launches the photo job whenever the item is non-null, and source id 2 builds an `ArrayList<ActionItem>` with four entries, in the order photo library, video, audio, file, and posts it to `item.getAttachmentListRequests()`. The only condition on either path is that there is an item. Nothing lets a host say that some of these do not belong on its sheet.

I want the choice to live on the binding, because the binding is what assembles the four entries and what owns the two buttons. Filtering the posted list downstream is the obvious alternative, but a receiver would have only the built `ActionItem` objects, whose label is already a localized string, so telling video from audio there would be guesswork. It would also do nothing for the photo button, which never goes through that list.

For the shape of the choice I prefer a nested enum, `AttachmentSource`, with five values: `TAKE_PHOTO`, `PHOTO_LIBRARY`, `VIDEO`, `AUDIO` and `FILE`. An int mask would work too, but this class already has one set of numeric bits in `mDirtyFlags`, and a second with different meanings next to it invites mix-ups. An `EnumSet` is just as compact and reads plainly at the call site.

I decide against going through `setVariable`. That method dispatches on a numeric variable id that has to agree with the rest of the data binding setup, and I have no id to claim from inside this class. A plain method, `setAllowedSources`, taking a `Set<AttachmentSource>` is enough. It copies the argument by filling `EnumSet.noneOf(AttachmentSource.class)` with `addAll`. I avoid `EnumSet.copyOf` on a general collection because it throws `IllegalArgumentException` for an empty one that is not itself an `EnumSet`, and an empty choice is legitimate here: it means the sheet offers nothing. The copy also means that later changes to the caller's set have no effect on the sheet.

The default matters most for compatibility. The field starts as null, meaning no choice has been made, and `isSourceAllowed` answers true for everything in that state. I could start with a full set, but then the first pass would force both buttons to `VISIBLE`, overriding whatever visibility the layout or a host gives them. With null, `executeBindings` does not touch button visibility at all. The binder mapper constructs the binding with a component and a view, and a test constructs it with null and a root view; both keep working because the constructor takes no new argument and neither makes a choice.

Changing the choice while the sheet is showing should follow the route every other change takes: set a bit, request a rebind, let `executeBindings` update the views. I take bit 32 rather than 8, since 8 and 16 serve as scratch bits inside `executeBindings`, and I spell that out in the class comment so the gap in the numbering does not look like a mistake. A pass triggered by bit 32 alone updates the two buttons and leaves the list work, which is guarded by mask 7, alone.

The subtle part is `invalidateAll`. It assigns `4L` instead of combining it with what is pending, so a call to `setAllowedSources` followed at once by `invalidateAll` turns a pending 32 into 4. If the button update tested only bit 32, that choice would never reach the views. Testing mask 36 covers it: 4 & 36 is 4, which is non-zero, and the pass reads the current set from the field. The comment in `invalidateAll` names the dropped bits and the matching mask, so both need to mention the new ones.

Threading follows from the same flow. The setter stores the set before it raises the bit under the lock, so a pass that takes bit 32 also sees the set behind it. If a choice arrives after the bits are taken, a fresh bit is pending and another pass follows. I mark the field volatile because clicks read it without taking the lock. The set is never modified once it is stored, so a reader cannot catch it half filled.

Visibility then comes down to two questions. The photo button, held in `dividerView`, is shown when the set contains `TAKE_PHOTO`. The other button, held in `titleView`, opens the list, so it is shown when the set holds anything besides `TAKE_PHOTO`. I express that as the size being greater than one when the photo is allowed and greater than zero when it is not. Both use `GONE`, so a hidden button gives up its space.

Hiding is not sufficient by itself, because the views change only on the next pass and a tap can land between the call and that pass. So the click handler asks `isSourceAllowed` at click time as well. Source id 1 launches the job only if `TAKE_PHOTO` is allowed, and source id 2 adds each entry only if its own source is allowed. The relative order of the entries stays as it is, and labels and icons are looked up only for entries that are really added.

When no listed source remains, the action list comes out empty. Posting it would probably make the receiver open a chooser with nothing in it, so I post only when the list is not empty. Without a choice the list always has four entries, which means that check never changes what hosts get today.

Take a host that allows `TAKE_PHOTO` and `FILE`. Under the present lines it has no way to say so, and a click with source id 2 posts four entries. With the choice made, the set has size 2 and contains the photo, so 2 > 1 and both buttons are visible; the same click posts a single entry, the file one. For a host that allows only `TAKE_PHOTO`, the size is 1, 1 > 1 is false, and the list button is `GONE`. Source id 2 arriving before the rebind then posts nothing, where today it posts four.

Once a host has made a choice, the binding owns the visibility of both buttons, and every pass with bit 4 or bit 32 sets it again. To lift a restriction the host passes the full set, `EnumSet.allOf(AttachmentSource.class)`, which makes both buttons visible. Passing null fails in `addAll` with a `NullPointerException`, before the field or the flags are touched; I am content with that, as a second spelling of "everything" adds nothing.

A test should pin down the untouched default first: four entries in the same order, and a button that was hidden beforehand still hidden after a pass. Then the `TAKE_PHOTO` and `FILE` case, the photo-only case and the empty set, checking both visibilities and what is posted. One more should call `setAllowedSources` and then `invalidateAll` before executing the bindings, because that is the sequence a test on bit 32 alone would lose. Finally, clicks made before the pending pass runs should already respect the new choice.

@@ -2,9 +2,10 @@
  * Binds an attachment sheet layout to an EditFeatureAttachmentsItem: it shows the item's
  * attachment list in a RecyclerView, hides the list when that list is empty, and turns clicks on
  * two buttons into actions on the item. Changes reach the views through mDirtyFlags. setVariable,
- * the observed LiveData callback and invalidateAll each set a bit and request a rebind.
- * executeBindings then takes and clears the bits under the object lock and updates only the views
- * those bits affect. Bit 1 means a new list value, bit 2 a new item and bit 4 a full refresh.
+ * the observed LiveData callback, setAllowedSources and invalidateAll each set a bit and request a
+ * rebind. executeBindings then takes and clears the bits under the object lock and updates only the
+ * views those bits affect. Bit 1 means a new list value, bit 2 a new item, bit 4 a full refresh and
+ * bit 32 a new choice of allowed sources; 8 and 16 are scratch bits inside executeBindings.
  */
 package app.databinding2;
 
@@ -39,7 +40,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttachmentSheetBinding extends ListItemBinding2 implements ClickAdapter.ClickCallback {
 
@@ -62,6 +65,21 @@
     public final ClickAdapter mSecondaryListener;
     // dirty flag
     public long mDirtyFlags = -1;
+    // Null until setAllowedSources is called, which means every source is offered. A stored set is
+    // never modified.
+    private volatile EnumSet<AttachmentSource> mAllowedSources;
+
+    /**
+     * The ways of adding an attachment that the sheet can offer. TAKE_PHOTO has its own button; the
+     * others are entries of the action list.
+     */
+    public enum AttachmentSource {
+        TAKE_PHOTO,
+        PHOTO_LIBRARY,
+        VIDEO,
+        AUDIO,
+        FILE
+    }
 
     public AttachmentSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // mapBindings fills a 5-slot array from the tagged views plus those named in VIEW_IDS.
@@ -134,6 +152,15 @@
             this.titleView.setOnClickListener(mSecondaryListener);
             this.dividerView.setOnClickListener(mPrimaryListener);
         }
+        // Until setAllowedSources is called, the visibility of the buttons is left alone.
+        EnumSet<AttachmentSource> allowedSources = mAllowedSources;
+        if ((dirtyFlags & 36L) != 0 && allowedSources != null) {
+            boolean photoAllowed = allowedSources.contains(AttachmentSource.TAKE_PHOTO);
+            // Every source but TAKE_PHOTO is reached through the action list.
+            boolean listAllowed = allowedSources.size() > (photoAllowed ? 1 : 0);
+            this.dividerView.setVisibility(photoAllowed ? View.VISIBLE : View.GONE);
+            this.titleView.setVisibility(listAllowed ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 7L) != 0) {
             this.listView.setVisibility(listViewVisibility);
             RecyclerView recyclerView = (RecyclerView) this.listView;
@@ -176,11 +203,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so pending bits 1 and 2 are dropped; bit 4 alone still
-            // matches mask 7.
+            // This assigns rather than ORs, so pending bits 1, 2 and 32 are dropped; bit 4 alone
+            // still matches masks 7 and 36.
             mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Limits the sheet to the given sources. A button with nothing left to offer is hidden; an
+     * empty set hides both.
+     */
+    public final void setAllowedSources(Set<AttachmentSource> sources) {
+        EnumSet<AttachmentSource> allowedSources = EnumSet.noneOf(AttachmentSource.class);
+        allowedSources.addAll(sources);
+        mAllowedSources = allowedSources;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    private boolean isSourceAllowed(AttachmentSource source) {
+        EnumSet<AttachmentSource> allowedSources = mAllowedSources;
+        return allowedSources == null || allowedSources.contains(source);
     }
 
     @Override
@@ -226,7 +272,8 @@
         switch (sourceId) {
             case 1: {
                 EditFeatureAttachmentsItem item = (EditFeatureAttachmentsItem) itemData;
-                if (item != null) {
+                // Checked here too, because a click can arrive before the rebind hides the button.
+                if (item != null && isSourceAllowed(AttachmentSource.TAKE_PHOTO)) {
                     // The photo job is started with the item's coroutineScope and wraps the item
                     // itself.
                     CoroutineLauncher.launch(item.coroutineScope, null, null, (scope, continuation) -> new TakePhotoJob(item).invoke(continuation), 3);
@@ -236,32 +283,42 @@
             case 2: {
                 EditFeatureAttachmentsItem item = (EditFeatureAttachmentsItem) itemData;
                 if (item != null) {
-                    // Four actions are added in this order: photo library, video, audio, file;
+                    // The allowed actions are added in this order: photo library, video, audio, file;
                     // each pairs a localized label and icon with a handler built from the item.
                     ArrayList<ActionItem> actions = new ArrayList<>();
                     Context context = item.context;
-                    String photoLibrary = context.getString(R.string.photo_library);
-                    Drawable photoLibraryIcon = androidx.core.content.ContextCompat.getDrawable(context,
-                            R.drawable.ic_round_photo_library_24);
-                    actions.add(new ActionItem(photoLibrary, photoLibraryIcon, null, null, null,
-                            new PhotoLibraryAttachHandler(item)));
-                    String recordVideo = context.getString(R.string.record_video);
-                    Drawable recordVideoIcon = androidx.core.content.ContextCompat.getDrawable(context,
-                            R.drawable.ic_videocam_black_24dp);
-                    actions.add(new ActionItem(recordVideo, recordVideoIcon, null, null, null,
-                            new ViewClickHandler(item)));
-                    String recordAudio = context.getString(R.string.record_audio);
-                    Drawable recordAudioIcon = androidx.core.content.ContextCompat.getDrawable(context,
-                            R.drawable.ic_round_mic_24);
-                    actions.add(new ActionItem(recordAudio, recordAudioIcon, null, null, null,
-                            new ShowSelectionHandler(item)));
-                    String chooseFile = context.getString(R.string.attachments_choose_file);
-                    Drawable chooseFileIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_file);
-                    actions.add(new ActionItem(chooseFile, chooseFileIcon, null, null, null,
-                            new ViewClickListener(item)));
+                    if (isSourceAllowed(AttachmentSource.PHOTO_LIBRARY)) {
+                        String photoLibrary = context.getString(R.string.photo_library);
+                        Drawable photoLibraryIcon = androidx.core.content.ContextCompat.getDrawable(context,
+                                R.drawable.ic_round_photo_library_24);
+                        actions.add(new ActionItem(photoLibrary, photoLibraryIcon, null, null, null,
+                                new PhotoLibraryAttachHandler(item)));
+                    }
+                    if (isSourceAllowed(AttachmentSource.VIDEO)) {
+                        String recordVideo = context.getString(R.string.record_video);
+                        Drawable recordVideoIcon = androidx.core.content.ContextCompat.getDrawable(context,
+                                R.drawable.ic_videocam_black_24dp);
+                        actions.add(new ActionItem(recordVideo, recordVideoIcon, null, null, null,
+                                new ViewClickHandler(item)));
+                    }
+                    if (isSourceAllowed(AttachmentSource.AUDIO)) {
+                        String recordAudio = context.getString(R.string.record_audio);
+                        Drawable recordAudioIcon = androidx.core.content.ContextCompat.getDrawable(context,
+                                R.drawable.ic_round_mic_24);
+                        actions.add(new ActionItem(recordAudio, recordAudioIcon, null, null, null,
+                                new ShowSelectionHandler(item)));
+                    }
+                    if (isSourceAllowed(AttachmentSource.FILE)) {
+                        String chooseFile = context.getString(R.string.attachments_choose_file);
+                        Drawable chooseFileIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_file);
+                        actions.add(new ActionItem(chooseFile, chooseFileIcon, null, null, null,
+                                new ViewClickListener(item)));
+                    }
                     // The actions are not shown from this binding; they are posted to the item's
-                    // attachment list requests.
-                    CoroutineLauncher.postEvent(item.getAttachmentListRequests(), actions);
+                    // attachment list requests, unless no listed source is allowed.
+                    if (!actions.isEmpty()) {
+                        CoroutineLauncher.postEvent(item.getAttachmentListRequests(), actions);
+                    }
                 }
                 break;
             }
